When the phone dialog successfully requests a verification code, nothing on screen changes. The user cannot tell that the request was accepted, and the send button invites another tap straight away, which asks for a second code.

After an accepted request, the send button should be unusable for 60 seconds and show the seconds left, then return to its normal label. If the user edits the phone number during that time, the button should be usable again at once, so a mistyped number can be corrected without waiting. A refused or failed request should still show its message and leave the button as it was.

The send handler calls `sendBindPhoneCode` and, in its success callback, only reacts when `it.code` is not "0", by showing `it.msg`. For "0" it does nothing at all, and the comment there says so: success is silent. The stream error branch shows the throwable's message, so the one outcome without feedback is the one the user hopes for. Since a text message can take a while to arrive, the natural reaction to silence is to tap again.

A toast on success would be the smallest remedy, but it vanishes quickly and leaves the button just as inviting. A countdown on the button answers both questions: the code is on its way, and another one can be requested in so many seconds. It also needs no new string resource, because the running text is just a number followed by "s", and the normal label can be read from the button itself when the view is created.

I use the platform's `CountDownTimer`, with a total of 60000 milliseconds and a tick of 1000. An Rx interval added to `mDisposable` would also work, but it would need more imports and a separate handle, because the countdown has to be stoppable without disposing a bind request that may be in flight. A timer held in a nullable field is simpler to stop, and null clearly means that no countdown is running.

The countdown starts only on code "0". Take the number 13800000000 and a response with code "0": today the callback does nothing and the button stays enabled with its usual label. With the new behaviour the button is disabled immediately, and the first tick puts "60s" on it. If the response has code "1" and msg "too many requests", both the present and the new code show that msg, and the button is not touched.

The tick value needs rounding up. The first tick arrives slightly late, for instance with 59998 milliseconds left. Plain integer division would give 59 there and would show "0s" during the last second while the button is still disabled. Adding 999 before dividing by 1000 gives 60 for 59998 and 1 for 998, which is what a person expects to read.

The wait belongs to the number the code went to, not to the dialog as a whole. Someone who notices a typo after sending should not sit through a minute before trying the right number, so a text watcher on `phoneNumberEdit` ends the countdown on any edit. Retyping the same number also frees the button, which I accept: the countdown is feedback for the user, and the server still decides whether to refuse a request, with its msg shown as before.

That rule leaves a gap while a request is in flight. If the user sends for 13800000000 and changes the field to 13900000000 before the response comes, the watcher has nothing to stop yet, and the late success would then lock the button for a number that never received a code. So the start function compares the trimmed field with the number that was sent and returns if they differ. The trimming matters, because a stray trailing space in the field should not count as a different number.

Two quick taps can still produce two accepted responses before the button is disabled. Starting therefore first stops any running countdown, so only one timer ever writes to the button. This is also why I keep the label in a field read once in `onViewCreated`: reading it at start time could pick up something like "59s" and restore that as the normal text later. Stopping returns early when no countdown is running, which makes it safe to call from the watcher on every keystroke.

The timer must not outlive the view. `onDestroyView` stops it before calling super, while the button can still be found. I have not checked when the base class disposes `mDisposable`, so a response might arrive after the view is gone. The start function handles that by returning when `view` is null, instead of using `requireView`, which would throw there. A recreated view starts with a usable button, which is acceptable for a hint of this kind.

`ProfileActivity` implements `OnPhoneNumberListener`, and that interface keeps its single method, so nothing changes for it or for code that creates and shows the dialog. The comment about silent success becomes false and has to be rewritten. Tests should pin that code "0" disables the button and shows seconds, that another code leaves it enabled, that editing the number restores the label and enables the button, that the same happens after 60 seconds, and that a success for a number no longer in the field starts nothing.

@@ -9,10 +9,14 @@
 package com.baijiahulian.maodou.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixtavan.ei.common.ext.ioToMain
 import com.ixtavan.ei.common.ext.setOnClickListenerWithEffect
@@ -39,7 +43,18 @@
         fun onSuccess()
     }
 
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
+
     private var listener: OnPhoneNumberListener? = null
+
+    /** The running wait on the send button, or null when a code may be requested. */
+    private var codeCountdown: CountDownTimer? = null
+
+    /** The send button's normal text, put back when the wait ends. */
+    private var sendCodeLabel: CharSequence = ""
 
     fun setListener(listener: OnPhoneNumberListener) {
         this.listener = listener
@@ -53,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendCodeLabel = view.findViewById<TextView>(R.id.phoneSendCodeBtn).text
+        // The wait belongs to the number the code went to, so editing the number ends it.
+        view.findViewById<EditText>(R.id.phoneNumberEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = stopCodeCountdown()
+        })
         view.findViewById<FontTextView>(R.id.phoneSendCodeBtn).setOnClickListenerWithEffect {
             // A number of the wrong length stops here after getPhoneNumber's tip, and no request
             // is sent.
@@ -60,8 +82,8 @@
             mDisposable.add(mViewModel.sendBindPhoneCode(AuthManager.instance.userId, phone)
                 .ioToMain()
                 .subscribe({
-                    // Success is silent here; only a non-"0" code gives the user feedback.
-                    if (it.code != "0") showToastOnTop(it.msg)
+                    // Success shows as a countdown on the button; any other code shows its msg.
+                    if (it.code == "0") startCodeCountdown(phone) else showToastOnTop(it.msg)
                 }, {
                     showToastOnTop(it.message.toString())
                 }))
@@ -100,6 +122,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopCodeCountdown()
+        super.onDestroyView()
+    }
+
+    /** Disables the send button and shows on it the seconds left until it can be used again. */
+    private fun startCodeCountdown(phone: String) {
+        val root = view ?: return
+        // The number may have been edited while the request was running; then there is no wait.
+        if (root.findViewById<EditText>(R.id.phoneNumberEdit).text.toString().trim() != phone) return
+        stopCodeCountdown()
+        val button = root.findViewById<TextView>(R.id.phoneSendCodeBtn)
+        button.isEnabled = false
+        codeCountdown = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at 60 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${seconds}s"
+            }
+
+            override fun onFinish() = stopCodeCountdown()
+        }.start()
+    }
+
+    /** Ends a running wait and makes the send button usable again; does nothing without one. */
+    private fun stopCodeCountdown() {
+        val countdown = codeCountdown ?: return
+        countdown.cancel()
+        codeCountdown = null
+        val button = view?.findViewById<TextView>(R.id.phoneSendCodeBtn) ?: return
+        button.text = sendCodeLabel
+        button.isEnabled = true
+    }
+
     /** The number typed, or null (with a tip) when it is not 11 digits. */
     private fun getPhoneNumber(): String? {
         // Only the length after trimming is tested, so any 11 characters pass, and inner spaces
